When a screen opens a dialog, such as an alert after a failed call to the stand-in server, the launcher program neither reports it nor captures it. It prints only the activity's texts and draws only the activity's window, so the dialog's message and buttons are missing from the output and the PNG. Dialogs a screen opens and that are still open should be listed after that screen, with their class and visible texts, and each saved as its own PNG in target/screens/. Activity lines and file names stay as they are today.

Right now each pass of the loop builds the next activity with `Robolectric.buildActivity(...).setup()`. It idles through `TestHost.idleUntil` until another activity is started or the wait runs out, then calls `show(screen, activity)`. That method takes `activity.getWindow().getDecorView()`, walks it with `collectTexts`, prints `"Screen " + screen + ": " + className + " " + texts`, and draws the same decor view into a bitmap saved as `screen + "-" + simpleName + ".png"`. Everything it reports comes from that single view tree.

A dialog is not part of that tree. `Dialog.show()` adds a separate window with its own decor view, and the activity's decor view neither contains it nor draws it. So when a screen reacts to a server reply by opening an alert, the printed text list does not include the alert's message or button labels, and the PNG shows the activity without the alert on top. For a tool whose job is to show what a user would see on each screen, that is a real gap. It is also the case most worth seeing, because error paths against the stub server are where dialogs tend to appear.

Robolectric already keeps track of shown dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown during the run in the order they appeared, and the platform's own `Dialog.isShowing()` and `Dialog.getWindow()` give me what I need to decide whether one is still on screen and what to draw. Since the library is already on the classpath, I only need the `ShadowDialog` import and the `android.app.Dialog` import.

The list only grows during a run, and earlier activities are never destroyed, so their dialogs can still report `isShowing()` later. Scanning the whole list at every screen would therefore credit an old dialog to a new screen. Instead I keep a count, `dialogsSeen`, that I take before the loop starts. After each screen I look only at the entries from that count onward and then move the count to the new size. Taking the first count before the first `buildActivity` matters, because a dialog opened inside `onCreate` or `onResume` during `setup()` must belong to screen 1. Dialogs that were shown and dismissed again before the screen settled are skipped, because the user would no longer see them. Their index is still passed, so they never surface later either.

For output, I split the current `show` into a general method that takes a title, a file stem and a root view. This method does the text collection, printing, bitmap drawing and PNG writing exactly as today. The existing `show(int, Activity)` stays as a thin wrapper. It passes `screen + ": " + className` as the title and `screen + "-" + simpleName` as the stem, so an activity line still reads `Screen 1: com.garvito.circadian.SomeActivity [...]` and its file is still `1-SomeActivity.png`, character for character. The one print statement and the one `new File(dir, ...)` call now get their pieces from the parameters instead of from the activity.

Each new dialog is numbered from 1 within its screen. It prints as `Screen 3 dialog 1: android.app.AlertDialog [Error, Could not connect, OK]` and is saved as `3-dialog1-AlertDialog.png`. So on a screen where the app opens an alert, the old output was one line, `Screen 3: ...LoginActivity [Sign in, ...]`, and one file, `3-LoginActivity.png`. The new output is that same line and file, followed by the dialog line and the dialog PNG. A screen without dialogs gives exactly the output it gives today.

I also considered drawing the dialog on top of the activity bitmap, so that there would be one combined PNG per screen. That would need the dialog window's position and the dim behind it, which Robolectric's window manager handles loosely, and it would change the existing screenshot files. Separate lines and separate files leave the current artifacts untouched and keep each capture faithful to a single window.

There are a few edge cases. An anonymous dialog subclass has an empty `getSimpleName()`, which would give a file name ending in `-.png`, so I fall back to `Dialog` in that case. A dialog without a window is skipped rather than risking a null dereference. The `root.getWidth() > 0 && root.getHeight() > 0` guard stays in the shared method, so a dialog window that has not been laid out yet still gets its text line but no empty bitmap. `collectTexts` applies its `isShown()` and `getGlobalVisibleRect` checks to the dialog tree in the same way, so hidden views inside a dialog are filtered the same as in activities. I copy the shown-dialog list before iterating, so that any dialog created while drawing cannot disturb the loop.

I am deliberately leaving the waiting logic alone. `idleUntil` still waits only for a started activity, so a screen that ends on a dialog idles for the full budget of 40, just as a final screen does today. The loop bound of 10 screens and the way `next` and `type` advance are unchanged. The dialog handling runs after the activity's `show`, inside the same pass, so it sees the same idled state as the screenshot.

This class is not run by `mvn test`, but a check would be easy. Use an activity that opens an `AlertDialog` in `onCreate`, run the start method, and expect the printed line right after the activity's line to name the dialog with its title and button text, plus a `1-dialog1-...png` file next to the activity's PNG. An activity that shows and then dismisses a dialog should produce no dialog line at all.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +30,8 @@
 /**
  * The program's start (not a test; `mvn test` skips it, see README): starts the stand-in server of stubs/server
  * and points the app at it, launches the manifest's launcher activity under Robolectric, follows each activity that gets started, prints each screen's class and visible texts and
- * saves a PNG of it to target/screens/.
+ * saves a PNG of it to target/screens/. Dialogs a screen opens sit in windows of their own, so each one still showing
+ * gets its own line and PNG right after the screen's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +53,14 @@
             return;
         }
         Intent next = new Intent(launch).setClassName(app, launcher);
+        int dialogsSeen = ShadowDialog.getShownDialogs().size();
         for (int screen = 1; next != null && screen <= 10; screen++) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) type, next).setup().get();
             Intent[] started = new Intent[1];
             TestHost.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 40);
             show(screen, activity);
+            dialogsSeen = showDialogs(screen, dialogsSeen);
             next = started[0];
             if (next != null) {
                 type = Class.forName(next.getComponent().getClassName());
@@ -64,16 +69,40 @@
     }
 
     private static void show(int screen, Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        show(screen + ": " + activity.getClass().getName(), screen + "-" + activity.getClass().getSimpleName(),
+                activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Shows the dialogs shown since the first {@code seen} ones that are still open, as the activity's decor view
+     * does not draw their windows; returns how many dialogs have been shown so far.
+     */
+    private static int showDialogs(int screen, int seen) throws Exception {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        int number = 0;
+        for (int i = seen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            number++;
+            String name = dialog.getClass().getSimpleName().isEmpty() ? "Dialog" : dialog.getClass().getSimpleName();
+            show(screen + " dialog " + number + ": " + dialog.getClass().getName(),
+                    screen + "-dialog" + number + "-" + name, dialog.getWindow().getDecorView());
+        }
+        return dialogs.size();
+    }
+
+    private static void show(String title, String file, View root) throws Exception {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " " + texts);
+        System.out.println("Screen " + title + " " + texts);
         File dir = new File("target/screens");
         dir.mkdirs();
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
